The subject popup is given the ids of the stage and subject that are already in use, but it ignores them. It always opens as if nothing had been picked: the subject tab is empty and submit stays blocked until a subject is tapped again. Someone who only wants to check or slightly change their choice has to start over.

When the ids match an entry and one of its subjects, the popup should open with both marked, that stage's subjects under the second tab and submit ready. If only the stage matches, restore just that. If the stage is unknown or blank, open as today.

The popup already receives what it needs to show the current choice. `stageId` and `subId` are in scope in the init block next to `subs`, yet the initial set-up calls `doItemClick(subs, resources, layoutManager)` and binds the list without consulting them. The comments on the state fields confirm the result: `isSubmit` becomes true only when a leaf is tapped, and `posData` stays empty until a parent is tapped, so the subject tab shows an empty list at first. Whatever was chosen before, the user starts from zero.

The natural fix is to treat the two ids as an earlier pick and put the popup into the state that two taps would have left it in. That means four things for the stage: its entry is checked, the other top-level entries are not, `curState` points at it and `posData` holds its children. For the subject it means the child is checked, `curSub` points at it, `isSubmit` is true and the submit label is blue. I put this into one private function, `restoreSelection`, and call it just before the first list is set up, so the flags are right before the adapter is bound.

I considered simulating the taps by running the click handler instead. That would switch the popup to the child list and highlight the second tab as a side effect, and it needs positions rather than ids. I would rather keep the popup opening on the stage list, with the stage marked, and let the subject tab show the children on demand. Setting the fields directly does that and leaves the click path alone.

The lookup goes in two steps. The stage is searched in `subs` by code, and the subject only among that stage's own children. Searching every child of every stage for `subId` would be shorter, but the same subject code could well appear under more than one stage, and then the popup might submit a pair that does not belong together. I am assuming the ids are codes, in the sense of the `code` field; the names suggest it, but it should still be checked against what `InfoFragment` passes when it builds the popup.

Take `subs` with stages "1" and "2", where "2" has children "21" and "22", and the ids "2" and "21". Under the present lines the popup opens with `posData` empty and `isSubmit` false, so the subject tab is blank and submit is blocked. With the change, stage "2" is checked, `posData` holds "21" and "22", "21" is checked, and `isSubmit` is true, so pressing submit at once can hand back the same pair.

Now take the ids "2" and "99". The stage is found, so it is checked and its children fill the subject tab, but no child matches, so `curSub` is left alone and `isSubmit` stays false. That half-restored state is useful: the user sees the right subjects and only has to tap one. With "7" as the stage nothing matches and the function returns before touching any flag or field, so the popup opens just as it does now.

Blank ids deserve their own check. An entry with an empty code would otherwise match an empty `stageId`, although an empty code stands for nothing chosen in this class. So I return early on an empty `stageId`, and again on an empty `subId` once the stage is in place. I also require that the stage has `childs` and the subject has none. A top-level entry without children cannot fill the subject tab, and a child with its own children is not a leaf, so neither counts as a finished pick.

The checked flags live on the entries themselves, and those objects probably outlive a single popup, so marks from an earlier opening may still be set. `initChecked` clears only the list it is given, not the children below it. That is why I call it once on `subs` and once on the stage's children before marking anything. Without the second call an old mark could sit beside the restored one, and two subjects would look selected while only one would be submitted.

Three comments stop being true and have to move with the code: the one on `isSubmit`, the one on `posData`, and the one above the subject tab's click handler, which speaks of the last parent tapped. The one thing a caller can notice is that the finish listener may now be called without any tap in the list, with the codes and names of the restored pair. That is the point of the change, and a listener that already accepts a normal pick should accept this one too.

A test should pin down five openings: both ids known, a known stage with an unknown subject, an unknown stage, blank ids, and a subject code that exists only under a different stage. For each it should look at which entries are checked and whether submit reaches the listener. One more case is worth having: stale marks on another subject of the same stage, where exactly one child must be checked after opening.

@@ -46,8 +46,8 @@
      */
     private var isChange = false
     /**
-     * Becomes true only when a leaf is tapped, and is reset when a different parent is picked, so
-     * submit stays blocked until a new child is chosen.
+     * Becomes true when a leaf is tapped or restored by restoreSelection, and is reset when a
+     * different parent is picked, so submit stays blocked until a new child is chosen.
      */
     private var isSubmit = false
     /**
@@ -57,8 +57,9 @@
     private var curState = UserInfoCodeName("", "", null)
     private var curSub = UserInfoCodeName("", "", null)
     /**
-     * Holds the children of the last picked parent; it stays empty until a parent is tapped, so
-     * the subject tab shows an empty list at first.
+     * Holds the children of the last picked parent. It stays empty until a parent is tapped,
+     * unless restoreSelection finds the stage passed to the constructor; without either, the
+     * subject tab shows an empty list.
      */
     private var posData = mutableListOf<UserInfoCodeName>()
     private val mMenuView: View
@@ -139,8 +140,8 @@
             rv.init(layoutManager, subAdapter, true)
         }
 
-        // Shows posData, the children of the last parent tapped; this list is empty if no parent
-        // was chosen.
+        // Shows posData, the children of the last parent tapped or restored; this list is empty if
+        // there is no such parent.
         tvSubject.setOnClickListener {
             changeColor(resources, true)
             subAdapter = SubjectPopAdapter(posData, resources)
@@ -148,6 +149,9 @@
             val rv = mMenuView.findViewById<RecyclerView>(R.id.rv)
             rv.init(layoutManager, subAdapter, true)
         }
+
+        // Must run before the list is bound, so that the restored checked flags are drawn at once.
+        restoreSelection(subs, resources, stageId, subId)
 
         // Sets up the initial top-level list with its click handler before binding it to the
         // RecyclerView.
@@ -219,6 +223,44 @@
     }
 
     /**
+     * Marks the stage and subject with the given codes as picked, as if the user had tapped both,
+     * but leaves the stage tab in front. The subject is only looked up among the children of that
+     * stage. An unknown or empty stageId changes nothing; an unknown or empty subId restores the
+     * stage alone, and submit stays blocked.
+     */
+    private fun restoreSelection(
+        subs: MutableList<UserInfoCodeName>,
+        resources: Resources,
+        stageId: String,
+        subId: String
+    ) {
+        if (stageId.isEmpty()) {
+            return
+        }
+        val stage = subs.find { it.code == stageId && it.childs != null } ?: return
+        val children = stage.childs!!
+
+        // Both lists are cleared first, because the entries may still carry older checked flags.
+        initChecked(subs)
+        initChecked(children)
+
+        stage.checked = true
+        curState = stage
+        posData = children
+
+        if (subId.isEmpty()) {
+            return
+        }
+        // Only a leaf counts as a finished pick.
+        val sub = children.find { it.code == subId && it.childs == null } ?: return
+        sub.checked = true
+        curSub = sub
+
+        isSubmit = true
+        tvSubmit.setTextColor(resources.getColor(R.color.text_blue))
+    }
+
+    /**
      * Clears checked only on the given list's entries, not on their children.
      */
     private fun initChecked(data: MutableList<UserInfoCodeName>) {
